The notice dialog crashes when used in the wrong order. Setting the message before the dialog is shown throws a bare NullPointerException. Tapping the close button when no click listener was registered also throws one, right after the dialog closes. Both should work quietly instead: the message should appear once the dialog shows, and the close button should simply close it.

Today `tv_tips` is only looked up inside `initUI`, which runs from `onCreate` during `show()`. `setContext` calls `tv_tips.setText(msg)` directly, so any call before `show()` dereferences null. The comment on `setContext` tells callers to avoid this, but nothing enforces it. The close button's lambda calls `dismiss()` and then `itemOnClickInterface.onItemClick()` without a check. A dialog that nobody gave a listener therefore closes and then crashes. The inline comment even says the listener "must be set before the tap". MainActivity happens to call `show()`, then `setContext(s)`, then sets the listener, so it works by ordering alone.

I could throw an `IllegalStateException` with a clearer message in `setContext`. But the dialog can easily do what the caller means, so it should. I will keep the message in a field. `setContext` sets the text view at once if it exists. `initUI` applies the stored text once the layout is inflated. For the close button, dismissing is the button's real job and notifying is optional, so I only call the listener when one is set. Both changes serve the same goal: an out-of-order call should not crash the dialog.

Edge cases: `setContext` after `show()` still calls `tv_tips.setText(msg)` right away, so MainActivity sees no change. Calling it twice before `show()` keeps the last message. `Dialog.onCreate` runs only once, so a dialog that is dismissed and shown again keeps the text already on its view. A null message is stored as null and not applied in `initUI`, which leaves the layout's default text. The comment above `setContext` and the inline comment in the lambda both become false and need rewriting. A test should check that the text from `setContext("hello")` called before `show()` is "hello" afterwards, and that clicking `iv_dismiss` with no listener closes the dialog without throwing.

Example: with `new NoticeDialog(ctx, style)`, then `setContext("x")`, then `show()`, the present code throws NullPointerException at `setContext`. With the change, `tv_tips` reads "x" after `show()`. Tapping close with no listener currently dismisses and then throws. With the change, it only dismisses.

@@ -24,6 +24,7 @@
 public class NoticeDialog extends Dialog {
     private Context context;
     private TextView tv_tips;
+    private String pendingMsg;
     private ItemOnClickInterface itemOnClickInterface;
     public interface ItemOnClickInterface {
         void onItemClick();
@@ -69,18 +70,27 @@
 
     private void initUI() {
         findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
-            // Dismisses before notifying; a listener must be set before the tap, or the call
-            // throws NullPointerException.
+            // Dismisses before notifying; the listener is optional, so without one the
+            // button only closes the dialog.
             dismiss();
-            itemOnClickInterface.onItemClick();
+            if (itemOnClickInterface != null) {
+                itemOnClickInterface.onItemClick();
+            }
         });
         tv_tips = findViewById(R.id.tv_tips);
+        if (pendingMsg != null) {
+            tv_tips.setText(pendingMsg);
+        }
     }
 
     /**
-     * tv_tips is found in initUI, so call this after show().
+     * May be called before or after show(); before show() the message is kept and applied
+     * once initUI has found tv_tips.
      */
     public void setContext(String msg){
-        tv_tips.setText(msg);
+        pendingMsg = msg;
+        if (tv_tips != null) {
+            tv_tips.setText(msg);
+        }
     }
 }
